When the advice text on Balance's week page never becomes the expected one, the tests fail with a bare assertion error that shows neither the text on screen nor the figures beside it. Such a failure should report the expected advice, the actual advice and the displayed values, so it can be diagnosed from the log.

Both tests wait for the advice with `assertTrue(StubInsole.await(..., 10000))`-style checks that carry no message. The awaited condition compares `tv_bgf_explain_text` with a Japanese sentence, and only a boolean comes back. If it is false, JUnit has nothing to print beyond an `AssertionError` and a line number, after a ten second wait. An empty advice view, the wrong advice and text in another language all look the same in the log.

I want one small helper, `assertAdvice`, that keeps the wait and its limit and then asserts with a message. Replacing the wait with a plain `assertEquals` would print both strings, but the comment in the first test says the advice may appear after the page itself, so the wait has to stay. Writing the message at each call would work too, but it would repeat the same long string in both tests. The message also includes the left, right and difference values from the info panel, because the advice probably follows from them: seeing them tells me whether the figures are wrong or only the choice of sentence.

Take the page opened with 0 steps, where 左右のバランスは良好です。 is expected. Suppose it shows 左右の差が大きいです。ケアが必要です。 instead. Today the result is an `AssertionError` with no text. With the helper, the failure names the first sentence as expected and the second as actual, followed by the three panel values. If the view stays empty, the message shows `was <>`, which points to advice that never arrived. When the right sentence appears, the check passes as it does now.

The message is built after the wait ends, so it describes the page at the end and not at the start. Text that arrives just after the limit could therefore make expected and actual read alike in a failure; that would itself hint at slowness, and the check still fails as it should. The helper declares `throws Exception`, as the tests do, in case the wait throws. The expected sentences stay in the tests, so what each case pins down is unchanged.

@@ -52,6 +52,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the advice; a failure tells the text shown instead and the values in the info panel. */
+    private static void assertAdvice(View page, String expected) throws Exception
+    {
+        boolean shown = StubInsole.await(() -> text(page, R.id.tv_bgf_explain_text).equals(expected), 10000);
+        // Read after the wait, so the message describes the page as it was when the time ran out.
+        String message = "advice: expected <" + expected + "> but was <" + text(page, R.id.tv_bgf_explain_text)
+                + ">, left <" + text(page, R.id.tv_bgf_info_var_value_left)
+                + "> right <" + text(page, R.id.tv_bgf_info_var_value_right)
+                + "> difference <" + text(page, R.id.tv_bgf_info_differ_value) + ">";
+        assertTrue(message, shown);
+    }
+
     /** Balance opened with 420 : 0 stored for this week's Monday, which had these steps; returns the week page. */
     private static View openWithMonday(int steps) throws Exception
     {
@@ -93,7 +105,7 @@
                 + text(page, R.id.tv_bgf_info_var_value_right) + " " + text(page, R.id.tv_bgf_info_differ_value));
         // The advice is compared with the Japanese resource text. It may appear after the page
         // itself, hence the wait.
-        assertTrue(StubInsole.await(() -> text(page, R.id.tv_bgf_explain_text).equals("左右の差が大きいです。ケアが必要です。"), 10000));
+        assertAdvice(page, "左右の差が大きいです。ケアが必要です。");
 
         // Tapping Monday's circle switches the info panel to that day alone: 420 against 0, a
         // difference of 420, the left-unbalanced header and Monday's date label.
@@ -110,7 +122,7 @@
         // With 0 steps, Monday's stored 420 does not make the day unbalanced, so the first advice
         // text is expected.
         View page = openWithMonday(0);
-        assertTrue(StubInsole.await(() -> text(page, R.id.tv_bgf_explain_text).equals("左右のバランスは良好です。"), 10000));
+        assertAdvice(page, "左右のバランスは良好です。");
         ((ViewGroup) ((FrameLayout) page.findViewById(R.id.fr_bgf_graph)).getChildAt(0)).getChildAt(0).performClick();
         // Monday reads 0 on both sides even though 420 was stored, and the balanced circle is the
         // one shown.
